The reward video helper drops a show call that comes within 500 ms of the last accepted one, and that figure is fixed. A screen that needs a longer pause between taps, or none, cannot have it. The refusal is also just a silent false, so a caller cannot tell how long to keep its button disabled.

Let callers choose the interval, with zero or a negative value meaning no limit, and let them ask how many milliseconds remain before the guard permits another show call. Callers who set nothing must keep the 500 ms window and the callback-free false.

The guard at the top of showAd compares System.currentTimeMillis() minus enterShowMethodTime with a literal 500 and returns false when the difference is smaller. Nothing else takes part: the number is written into the condition, and the stamp is a private field. A caller can therefore neither change the window nor find out where it stands inside it. Since this refusal sends no callback, a throttled caller gets a bare false and has to guess whether waiting would help.

Both gaps come from the same place, so I want one calculation to serve both. I will keep the interval in a field that starts at 500, add a setter for it, and add a getter that returns the time left in the window. showAd then asks that getter whether anything is left. If the query had its own arithmetic beside the old condition, the two could drift apart, and a button re-enabled on the getter's word could still be refused by the guard. With a shared calculation, a zero answer means this particular check lets the call through at that moment.

An overload of showAd that takes an interval would be another route, but the window belongs to the helper, not to a single call: the stamp is shared by all calls on the instance. Two callers passing different values against one stamp would be hard to reason about. Sending onLoadFail for the throttled case is also tempting, but it would change what existing callers receive on a quick double tap, and the code treats that silence as deliberate. I leave it and offer the query instead.

For the default, take a stamp at 1000 and a call at 1300. Today 300 is less than 500, so the call is dropped. With the new calculation, 500 minus 300 leaves 200, which is above zero, so it is dropped as well, and a caller who asks is told 200. At 1500 the present condition compares 500 with 500 and lets the call pass; the new one has 0 left and also lets it pass. The boundary stays where it is. With the interval set to 2000, a call at 1800 has 1200 left and is refused, whereas today it would get past the guard.

Some values need care. A negative interval has no sensible meaning, so I store it as zero, and zero means no limit. I return early for zero instead of relying on the subtraction, because the clock is wall time: if it is set back, the elapsed time is negative and even a zero interval would seem to have time left. I also return zero while the stamp is still 0, since no show call has been accepted by the guard yet and an extremely large interval should not block the first one.

With a non-zero interval, a clock set backwards still behaves as it does now. If the stamp is 5000 and the clock returns to 1000, the difference is -4000, which is below 500, so the call is refused; the new getter reports 4500 and showAd refuses too. A monotonic clock would avoid this, but that is a separate decision about the guard, and I don't want to slip it in here. The new interval applies to a window already running, because the remainder is worked out from the stamp each time, and the setter's comment should say so.

The comments must follow. The one at the top of the file calls the guard a 500 ms guard and says every method reaches the ad through provider, which will not hold for the two new methods. The comments around the condition also quote 500 ms as fixed. The getter's own comment has to make clear that zero says nothing about whether an ad is loaded. BbAdShowManagerImpl creates the helper with its no-argument constructor and returns the result of showAd directly, so it keeps the default; it will probably need forwarding methods before screens can use the setting.

Tests should pin the default window on both sides of 500, a longer interval, zero and negative intervals, and a fresh helper reporting no wait. They should also check that a dropped call leaves the remaining time running down instead of restarting it, and that it reaches no callback. The code reads the system clock directly, so exact boundary checks probably need that clock mocked; otherwise generous margins will have to do.

@@ -3,9 +3,10 @@
  * refuses to load when there is no network, when isCanLoad fails, or while a video is on screen.
  * showAd refuses when nothing is loaded, when the show checks fail, or while a video is showing or
  * rendering. Each refusal reaches the caller through onLoadFail with the provider's place type and
- * a message, so callers can treat it like a load failure. The only exception is the 500 ms repeat
- * guard in showAd, which just returns false. Every method reaches the ad through the inherited
- * provider field, which initProvider assigns.
+ * a message, so callers can treat it like a load failure. The only exception is the repeat guard in
+ * showAd, which just returns false. Its interval is 500 ms unless setShowRepeatInterval changes it,
+ * and getShowRepeatWait tells how much of it is left. Everything that touches the ad goes through
+ * the inherited provider field, which initProvider assigns.
  */
 package com.ralbetec.android.ad.ui.library.rewardvideo;
 
@@ -26,6 +27,12 @@
     
     // 用于记录进入 show 方法的时间,避免短时间内重复调用
     private long enterShowMethodTime = 0;
+
+    // 默认的 show 方法重复调用间隔,单位毫秒
+    private static final long DEFAULT_SHOW_REPEAT_INTERVAL = 500;
+
+    // 当前的 show 方法重复调用间隔,单位毫秒,0 表示不限制
+    private long showRepeatInterval = DEFAULT_SHOW_REPEAT_INTERVAL;
 
     /**
      * 是否能展示激励广告
@@ -93,15 +100,16 @@
      * @return boolean
      */
     public boolean showAd(Activity activity, IRewardVideoStatusCallback callback) {
-        // 500ms之内不允许重复请求 show 方法
-        if (System.currentTimeMillis() - enterShowMethodTime < 500) {
+        // 间隔时间之内不允许重复请求 show 方法
+        if (getShowRepeatWait() > 0) {
             // This refusal sends no callback, so a throttled caller only sees false. For example,
-            // with a previous stamp at t=1000, a call at t=1300 gives 300 < 500 and is dropped.
+            // with the default 500 ms and a previous stamp at t=1000, a call at t=1300 has 200 ms
+            // left and is dropped.
             // Because the stamp is not updated here, dropped calls do not extend the window.
             return false;
         }
         // The stamp is set before the remaining checks, so a call refused by a later check still
-        // blocks another call for 500 ms.
+        // blocks another call for the whole interval.
         enterShowMethodTime = System.currentTimeMillis();
 
         // 1. 判断基本的条件是否满足 广告存在，并且处于可展示状态
@@ -132,6 +140,28 @@
         return provider.showAd(activity, callback);
     }
 
+    /**
+     * 设置 show 方法的重复调用间隔,对正在进行中的间隔立即生效
+     * @param intervalMillis 间隔毫秒数,0 或负数表示不限制
+     */
+    public void setShowRepeatInterval(long intervalMillis) {
+        showRepeatInterval = Math.max(0, intervalMillis);
+    }
+
+    /**
+     * 距离重复调用间隔结束的剩余时间,只反映间隔限制,不代表广告已加载
+     * @return long 剩余毫秒数,0 表示当前不受间隔限制
+     */
+    public long getShowRepeatWait() {
+        // Without a limit, or before the first show call, there is nothing to wait for. The early
+        // return also keeps "no limit" true when the system clock is set back.
+        if (showRepeatInterval == 0 || enterShowMethodTime == 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - enterShowMethodTime;
+        return Math.max(0, showRepeatInterval - elapsed);
+    }
+
 
     /**
      * 关闭激励广告
